Searching in the collected and downloaded works only holds until the list next changes. If I search by title and then delete one of the results, or another page or a reply with fresh counts arrives, every work comes back on screen while my search text is still in the box, and I have to type again to narrow it. An active search on a loaded list should stay in force through these updates, showing only works whose titles match, including newly loaded ones. Cancelling the search should bring the whole list back. Matching itself should stay as it is.

The filter exists only inside the text watcher. When the text changes, onTextChanged builds a copy of items holding the matching titles, hands that copy to a new CollDownAdapter, and forgets the text as soon as it returns. Every other place that refreshes the list builds its adapter straight from items. That happens after a failed request in download mode, after a page of collected works, after a deletion, and after the counts are merged in showOpusList. Each of these quietly ends the search.

Take items titled "Love", "River" and "Glove" with "ove" typed into the box. The watcher shows "Love" and "Glove". If "Love" is then deleted, the type 5 branch removes it from items and builds the adapter from what remains, so the screen shows "River" and "Glove" although the search still says "ove". With the search remembered, the same deletion leaves only "Glove" on screen, and items still holds both remaining works.

Paging goes wrong in the same way. With the original three works and the same search, suppose a further page brings "Clover" and "Stone". Today all five works appear. What I want is "Love", "Glove" and "Clover", with "Stone" and "River" kept in items for when the search ends. The type 2 branch therefore goes on storing the full list, and only what reaches the adapter is narrowed.

The natural shape is to remember the text in a field and have one method that decides what to show. The watcher stores the text and calls that method, and the four message-driven places call it too. I considered filtering items itself, which would leave the other adapter calls alone, but then clearing the text could not restore the full list and a deletion would work on a partial list. Reading the text back from the search view at each update is another route, but the watcher already receives it, and I would have to check what that widget returns when it only holds its prompt.

Text that reaches the watcher before there is a list needs care. At present the watcher returns early when items is null or empty, so that text has no effect on a list that arrives later. I keep that, and I reset the remembered text on that path as well. Without the reset, someone who deletes every match and then clears the box while items is empty would leave an old search behind to narrow the next list. It also means that any prompt text set on the search view during setup, if it reaches the watcher at all, cannot turn into a search.

Cancelling has to end the remembered search too. onCancel now only turns pull-to-refresh back on. Whether the widget also clears its text, and so fires the watcher, probably depends on its own code and still has to be checked. If it does not, a remembered search would go on narrowing the list after a refresh with nothing to explain it. So onCancel forgets the text and shows the whole list, but only when a search was active. If the watcher fires as well, the adapter is built twice with the same content, which does no harm.

The matching rule stays a case-sensitive substring test on the title, with the getter picked by mode as before. One detail changes because the test now also runs on lists that have just arrived. A work with a null title makes the present test throw while someone is typing, and it would now throw while a page is being handled as well. I treat a null title as not matching, so such a work is left out of a search and appears again in the full list.

The empty view in showOpusList needs attention because it follows the adapter's item count. With a narrowed adapter, a search that matches none of the downloaded works could bring up the empty layout even though works exist. The watcher never touches that layout when nothing matches, so I require items to be empty as well. When no search is active, the outcome is the same as today, as long as the adapter counts at least one row per work. The first-page branch for collected works already uses items.size(), so it needs nothing.

Nothing changes for the code that creates the fragment with its flag and id, or for the network class that sends type 2 messages. The requests and the saved data files have no part in this. One thing to try by hand is loading another page while only a few matches are on screen, since whether a short list triggers it probably depends on the recycler widget.

A test should load the three titles, search for "ove", send a type 5 message with the id of "Love", and expect only "Glove". It should then deliver the extra page during a search and expect the matching titles alone, and after cancelling expect every stored work. Two more cases are worth pinning: text entered before the first list leaves that list whole, and merged counts arriving during a search with no matches leave the empty layout hidden.

@@ -64,6 +64,8 @@
     private SwipeRefreshLayout refreshLayout;
     //列表的内容
     private List items;
+    //当前生效的搜索内容，没有搜索时为空字符串
+    private String filterText = "";
     //用户的唯一标识
     private String userId;
     //广播，用来更新下载数据
@@ -171,6 +173,37 @@
         // Gives pull-to-refresh back once the search is cancelled, after the watcher turned it
         // off.
         refreshLayout.setEnabled(true);
+        // The remembered search ends here, so later updates show the whole list again.
+        if (!isEmptyText(filterText)) {
+
+            filterText = "";
+            showItems();
+        }
+    }
+
+    /**
+     * 显示列表，搜索时只显示标题匹配的内容
+     */
+    private void showItems() {
+
+        List list = items;
+        // The filter is a case-sensitive substring match on the title. For example, searching
+        // "ove" keeps "Love" but not "OVER". items itself is never changed, so clearing the
+        // text restores the full list.
+        if (!isEmptyText(filterText)) {
+            //按标题过滤列表
+            list = new ArrayList();
+            for (Object item : items) {
+
+                // The element type in items depends on the mode, so the cast and the title
+                // getter are chosen by isCollectMode. A work without a title never matches.
+                String name = isCollectMode() ? ((Collect.CollectVoList) item).getTitle() : ((User.OpusVoList) item).getOpusTitle();
+                if (name != null && name.contains(filterText)) {
+                    list.add(item);
+                }
+            }
+        }
+        listView.setAdapter(new CollDownAdapter(getActivity(), list, editable));
     }
 
     /**
@@ -227,28 +260,12 @@
             // There is nothing to filter before the first list has arrived.
             if (items == null || items.size() <= 0) {
 
+                // No search is remembered, so a list that arrives later is shown whole.
+                filterText = "";
                 return;
             }
-            // The filter is a case-sensitive substring match on the title. For example, searching
-            // "ove" keeps "Love" but not "OVER". items itself is never changed, so clearing the
-            // text restores the full list.
-            if (!isEmptyText(searchValue)) {
-                //按标题过滤列表
-                List list = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-
-                    // The element type in items depends on the mode, so the cast and the title
-                    // getter are chosen by isCollectMode.
-                    String name = isCollectMode() ? ((Collect.CollectVoList) items.get(i)).getTitle() : ((User.OpusVoList) items.get(i)).getOpusTitle();
-                    if (name.contains(searchValue)) {
-                        list.add(items.get(i));
-                    }
-                }
-                listView.setAdapter(new CollDownAdapter(getActivity(), list, editable));
-            } else {
-
-                listView.setAdapter(new CollDownAdapter(getActivity(), items, editable));
-            }
+            filterText = searchValue;
+            showItems();
         }
 
         @Override
@@ -293,7 +310,7 @@
                 // their counts fails.
                 if (!isCollectMode()) {
 
-                    listView.setAdapter(new CollDownAdapter(getActivity(), items, editable));
+                    showItems();
                 }
                 if (items == null || items.size() == 0) {
 
@@ -326,9 +343,9 @@
                             items = parseCollectList(msgBody + "");
                             setEmptyVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        // The adapter is rebuilt from the full items after both a first page and
-                        // an added page.
-                        listView.setAdapter(new CollDownAdapter(getActivity(), items, editable));
+                        // The adapter is rebuilt after both a first page and an added page, and an
+                        // active search applies to the new entries too.
+                        showItems();
                     } else {
 
                         // In download mode the reply only updates the counts of works already in
@@ -368,7 +385,7 @@
                         }
                     }
                 }
-                listView.setAdapter(new CollDownAdapter(getActivity(), items, editable));
+                showItems();
                 break;
         }
     }
@@ -417,10 +434,10 @@
                 }
             }
         }
-        listView.setAdapter(new CollDownAdapter(getActivity(), items, editable));
-        // The empty view follows the adapter's item count. noMore ends paging because this list is
-        // loaded whole.
-        setEmptyVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showItems();
+        // The empty view means there are no works at all, so a search without matches keeps it
+        // hidden. noMore ends paging because this list is loaded whole.
+        setEmptyVisibility(items.size() == 0 && listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         listView.noMore();
     }
 
